The local video grid shows videos only in the order the media loader returns them. There is no way to rearrange them, so finding one clip in a long list means scrolling and scanning every tile. I'd like a control in the top bar that switches the grid between that default order and alphabetical order by video name. Chinese titles should sort by their reading order rather than by raw character codes. Switching back must restore the original order, and tapping a tile must still play the video shown in that tile.

Today the screen builds a three-column grid, and `loadData` hands the result of `MediaUtils.loadVideos` straight to `playerAdapter.setNewInstance(models)`. The grid therefore shows whatever order the loader produces. The top bar has only a back button and the "全部视频" title, so the user has nothing to change the order with. With dozens of recordings and downloads, the only way to find a file by name is to scroll and read every tile.

The feature is a single toggle, not a sort menu. The visible code gives me only two properties of a `MediaModel`: `getName()` and `getPath()`. Name is the only meaningful sort key I can rely on, so a two-state switch between "as loaded" and "by name" is enough. I don't want to guess at size or date accessors that this class may not have.

The main decision is where the original order lives. If I sort the adapter's list in place, the loader's order is gone, and switching back would mean reloading from storage. So I keep the loaded list in a field, `loadedModels`, and never mutate it. A helper, `showVideos`, copies it, sorts the copy only when `sortByName` is set, and passes the copy to `setNewInstance`. The comment saying `setNewInstance` replaces the whole list moves into that helper, because that is where the call now lives. The load callback copies `models` into `loadedModels` (or starts from an empty list if it is null) and then calls `showVideos`. A reload therefore respects whatever mode the user last chose.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` instead of `String.compareTo`. The UI is entirely Chinese and so are many file names. Comparing code points puts uppercase Latin before lowercase and orders Han characters by code point, which means nothing to a reader. A Chinese-locale collator gives a conventional ordering for Han text. It also treats case as a minor difference, so "A" and "b" fall in alphabetical order. `Collator` and `Locale` are in the standard library, so no new dependency comes in.

Names can be null, since nothing in this class guarantees `getName()` is set. A small `nameOf` helper maps a null item or null name to an empty string before comparing. Such entries sort to the front instead of throwing out of the comparator in the middle of a sort. The player call still receives `model.getName()` unchanged, so playback titles stay as they are now.

The control itself is `topBar.addRightTextButton(...)`, which the QMUI top bar already offers next to `addLeftBackImageButton`. It returns a `Button`, and I keep that in `sortButton` so its label can show what the next tap will do. It reads "按名称" in the default state and "默认排序" once the grid is sorted. The method needs an id. I use `View.generateViewId()` rather than inventing a resource id that the layout files may not define. That means importing `android.view.View` and `android.widget.Button`. The collection types come from `java.util` and join the imports at the end of the block.

`toggleSort` flips the flag, updates the label and calls `showVideos`. Because the adapter always holds exactly the list being displayed, the existing click listener keeps working without change. `playerAdapter.getItem(position)` returns the model at the tapped position of the shown list, sorted or not, so the video that plays is the one the user tapped.

Now the behaviour before the first load. If storage access is missing, `emptyVideo` shows the permission prompt and the adapter holds no data, so the adapter's own empty layout from `R.layout.empty_view` is what the grid shows. If the user taps the sort button in that state, `showVideos` passes an empty copy of the empty `loadedModels`. The adapter ends up exactly as it was, and the permission prompt is untouched. Once the permission callback runs `loadData`, the list appears in whichever mode is selected. I could hide the button until data arrives, but a button that appears later would shift the title and adds state for no real benefit.

A concrete case: the loader returns videos named "c.mp4", "A.mp4" and "b.mp4" in that order. At present the grid shows c, A, b, and there is nothing the user can do about it. After the change the grid first shows c, A, b as well. Tapping "按名称" shows A, b, c and relabels the button "默认排序". Tapping again restores c, A, b, because `loadedModels` still holds the untouched copy. In the sorted state, tapping the second tile plays "b.mp4" with the path stored on that model. A plain `compareTo` would have given the same result here only by accident. With "B.mp4" and "a.mp4" it would put B first, while the collator puts a first.

A second case: the loader reports no videos. `loadedModels` becomes an empty list, `showVideos` sets an empty list, and the adapter shows its empty layout, just as `setNewInstance` with an empty list does now. Toggling the sort in that state changes only the label.

Callers are unaffected. `startJump(Context, int)` keeps its signature and still puts the "type" extra, so the entry from the main screen's "全部视频" row works as before. The generated view binding still finds `topBar`, `rv` and `emptyVideo` under the same names and ids, since no bound field changes. The test that only refers to the class still compiles. The sort choice lives in a plain field and is not saved, so no stored format or setting is introduced. It resets on each visit, which seems right for a lightweight view option.

For tests, the useful checks are on the ordering logic rather than the view. With "c.mp4", "A.mp4", "b.mp4" loaded, the adapter data should be c, A, b in the default state and A, b, c after one toggle. It should return to c, A, b after a second toggle. A model with a null name should not throw and should sort first. Reloading while sorted should keep the new data sorted. The item at a given adapter position should be the one passed to the player.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoActivity extends AdActivity {
 
 
@@ -41,6 +49,10 @@
 
     private PlayerAdapter playerAdapter;
     private MediaModel model;
+    // The list exactly as MediaUtils returned it; the grid shows a copy, sorted or not.
+    private List<MediaModel> loadedModels = new ArrayList<>();
+    private boolean sortByName = false;
+    private Button sortButton;
 
     /**
      * Starts this screen from any context, with the type in the "type" extra.
@@ -55,6 +67,9 @@
     protected void init() {
         topBar.setTitle("全部视频");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Switches the grid between the loaded order and an order by video name.
+        sortButton = topBar.addRightTextButton("按名称", View.generateViewId());
+        sortButton.setOnClickListener(v -> toggleSort());
         rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
         // Both spacings are converted from dp, so the gaps scale with screen density.
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 20), QMUIDisplayHelper.dp2px(mActivity, 10)));
@@ -99,11 +114,34 @@
         if (XXPermissions.isGranted(mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE") || XXPermissions.isGranted(mActivity, "android.permission.WRITE_EXTERNAL_STORAGE")){
             MediaUtils.loadVideos(mActivity, models -> {
                 hideLoading();
-                // setNewInstance replaces the adapter's whole list with the loaded models instead
-                // of appending to it.
-                playerAdapter.setNewInstance(models);
+                // The loaded list is kept untouched so that switching back restores its order.
+                loadedModels = models == null ? new ArrayList<>() : new ArrayList<>(models);
+                showVideos();
             });
         }
+    }
+
+    private void toggleSort(){
+        sortByName = !sortByName;
+        sortButton.setText(sortByName ? "默认排序" : "按名称");
+        showVideos();
+    }
+
+    private void showVideos(){
+        List<MediaModel> shown = new ArrayList<>(loadedModels);
+        if (sortByName){
+            // A Chinese collator orders Han names by reading order and ignores letter case.
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(shown, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        }
+        // setNewInstance replaces the adapter's whole list with the shown models instead
+        // of appending to it, so item positions always match what the user sees.
+        playerAdapter.setNewInstance(shown);
+    }
+
+    private static String nameOf(MediaModel item){
+        String name = item == null ? null : item.getName();
+        return name == null ? "" : name;
     }
 
     @Override
